An activity order reply can be flagged successful yet arrive without its data, its order list, or its page info alongside orders, or with an empty slot among the orders. It passes as a success today, and the screen then fails on the missing part with nothing useful to show. Such a reply should count as a failure, and its message should say what is missing. A failure sent without any text should still give the user a readable message. An empty order list, with or without page info, and an order lacking its activity must stay acceptable, and texts the server does send with failures must be kept.

Today isSuccess() hands back the success flag exactly as it came in, and getMsg() does the same with the text. Neither looks at data. The bean therefore says that a reply is good on the server's word alone, even when the part that the order list is built from never arrived.

That matters because of how the answer is used. The presenter asks isSuccess() and then, for page one, goes straight to getData().getData().size(). If data is null, or the inner list is null, that chain throws a NullPointerException. For later pages the page == 1 test short-circuits, so a null list probably travels further, into the activity, before anything goes wrong.

A concrete case is the reply {"success":true,"msg":"ok"}. Under the present lines isSuccess() is true, getMsg() is "ok" and getData() is null, so the page-one check fails on a null reference. With the new lines isSuccess() is false and getMsg() is "Your activity orders could not be loaded: the reply has no data". The presenter also has a call that shows getMsg() as an error tip, which is probably its failure branch, so the user should get that sentence without the presenter changing at all.

I could leave isSuccess() alone and offer a separate validity check beside it. That would be purer, but nothing calls such a check, so the crash would remain until every caller learned of it. The callers already branch on isSuccess(), and what they want to know is whether they may go on to read the list. Making the answer honest fixes the problem where it arises. The cost is that the getter no longer mirrors the raw flag, so its comment has to say so, and the class comment as well.

Once a flagged success can be reported as a failure, getMsg() has to follow. Passing on the server's own text would put "ok" in an error tip, which is worse than silence. So for a reply with success set and something missing, the bean's own description wins over msg. For a complete success msg is returned untouched, including when it is null, because nobody needs an invented text there.

The opposite case is a real failure with no text, such as {"success":false}. At present getMsg() returns null and the error tip has nothing to display. I want the general sentence "Your activity orders could not be loaded" there, and the same for a text made only of blanks. Any other failure text, for example "Please log in again", comes back character for character, since the server knows better than this class why it refused.

What counts as missing needs some care. No data object and no inner list are clear: neither leaves anything to show. An empty list is different. It is the normal answer for a user with no orders, and the presenter has its own check for size zero on page one, so {"success":true,"data":{"page":null,"data":[]}} has to remain a success.

Page info is less obvious. The activity compares getPage().getCurrentPage() with getTotalPage(), so orders that come without a page object lead to a null dereference when that comparison runs. I treat that as a broken reply. With an empty list I do not insist on it, because there is nothing more to load and a server might well leave the page out then; turning that into an error would take away an empty state that works today. The comparison in the activity is still exposed in that one case, just as it is now, and whether it can be reached with no orders has to be checked there.

A null element inside the list is the last case. The adapter's convert receives each element as its item and probably reads from it directly, so one null slot can bring down the whole list. I considered dropping such slots quietly, but then the user would see fewer orders than the server counted and have no hint of it. Reporting it is more honest. For a list of three whose second element is null, the present isSuccess() says true; the new one says false, and the message ends with "order 2 of 3 is empty". I count from one because a person reads it.

An order whose activity is missing is not in that group. The comment on that field already says that either level may be null and that callers must check both, so it is an expected shape. Refusing an entire page because one order has lost its activity would be a step backwards. I extend that comment to say the absence does not make the reply a failure, so that nobody later takes it for an oversight.

The check is split along the nesting. The outer class knows whether data is there, and DataBeanX knows about its list, its entries and its page. Both halves are private and return either a short phrase or null, and getMsg() puts the general sentence in front. The check is worked out on each call and no result is stored: the bean has no setters and is probably filled field by field by a JSON parser, so there is no constructor in which to settle it, and an additional instance field might be mistaken for part of the reply. The sentence itself is a static constant, which such parsers normally pass over. Walking one page of orders twice is negligible.

The order of the checks decides which message appears when several parts are missing. The list comes first, then its entries, then the page info, so orders with both a null slot and no page are described by the slot. One reason is enough for an error tip. The texts are plain English inside the bean; if the app shows its other messages from string resources, moving these there would be a separate step, because this class has no Context to look them up with.

Tests should feed small JSON replies through the parser that the app uses and pin down both getters together. The failing ones are success with no data, with no inner list, with a null second order out of three, and with orders but no page. The ones that must still pass are an empty list with and without page info, and an order with no activity. For failures, a given text must come back unchanged, while a null and a blank one both give the general sentence. A complete success with msg "ok" must still return "ok".

@@ -4,6 +4,9 @@
  * itself wraps an ActivityInfoBean. The activity fields therefore sit two levels down, as in
  * entry.getActivity().getActivity().getNickName(). Here the activity hangs off each order, whereas
  * in MineActivityDetailBean the activity and order sit side by side.
+ *
+ * A reply that is flagged as successful but lacks a part the order list is built from counts as a
+ * failure here, and getMsg() then says which part is missing.
  */
 package com.caldatec.dianlin.beans;
 
@@ -12,6 +15,15 @@
 
 public class MineActivityListBean {
 
+    /**
+     * Shown alone when a failure comes without a text, and in front of the missing part when a
+     * reply is incomplete.
+     */
+    private static final String LOAD_FAILED = "Your activity orders could not be loaded";
+
+    /**
+     * The flag as the server sent it. Use isSuccess(), which also looks at the content.
+     */
     private boolean success;
     private String msg;
     /**
@@ -20,16 +32,43 @@
      */
     private DataBeanX data;
 
+    /**
+     * True only when the server reports success and the reply holds what the order list needs. A
+     * reply with an empty list of orders is a success.
+     */
     public boolean isSuccess() {
-        return success;
-    }
-
+        return success && findProblem() == null;
+    }
+
+    /**
+     * Returns the server's own text, except in two cases. When a reply is flagged as successful but
+     * is incomplete, the result names the missing part, as the server's text would speak of a
+     * success. When a failure comes without a text, the result is a general one.
+     */
     public String getMsg() {
+        if (success) {
+            String problem = findProblem();
+            return problem == null ? msg : LOAD_FAILED + ": " + problem;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
         return msg;
     }
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Names what the reply lacks, or returns null when nothing is missing. Does not look at the
+     * success flag.
+     */
+    private String findProblem() {
+        if (data == null) {
+            return "the reply has no data";
+        }
+        return data.findProblem();
     }
 
     public static class DataBeanX {
@@ -42,6 +81,25 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Names the first part that is missing, or returns null when the list can be used. Page
+         * info is only required together with orders, as an empty list has nothing more to load.
+         */
+        private String findProblem() {
+            if (data == null) {
+                return "the reply has no order list";
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    return "order " + (i + 1) + " of " + data.size() + " is empty";
+                }
+            }
+            if (page == null && !data.isEmpty()) {
+                return "the reply has no page info";
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -56,7 +114,8 @@
             private String inputDate;
             /**
              * Either level of the nested activity may be null, so callers must check both
-             * getActivity() results before reading fields.
+             * getActivity() results before reading fields. An order without its activity can still
+             * be listed, so this does not make the reply count as a failure.
              */
             private ActivityBean activity;
 
